The node factories in PubLayer copy the same setup line for line. Every button, label, atlas label and background sprite factory repeats the code that centres the node on the rect and sizes it. The two button overloads and the sprite overloads repeat their whole build sequence. The particle tint switch writes each colour twice, the two delayed-removal methods repeat the scheduling call, and the two toast runnables repeat the same run body. A tweak to placement or button look today means touching several copies. Share this setup once. What callers get must not change: placement, z orders, enabled state, colours, selector texts and toast text.

PubLayer is the base that game layers such as GameMain and GameHelp extend. Most of its body is small factories. Each one builds a node, then sets its position to the rect's midX and midY and its content size to the rect's width and height. It then attaches the node to a parent or to the layer and marks it auto-released. The two centring lines appear in both atlas label overloads, both label overloads, the two label sprite variants that build their own sprite and both button overloads. The same pair is copied eight times.

The button overloads are the worst case. Each one makes a sprite from the texture, auto-releases it, sizes it and sets auto-fit. It then passes that one sprite as all four states to Button.make, sets the 0.8 click scale and centres and sizes the button. Only the tail differs. The parent-taking overload calls setEnabled(true) and adds the button to the given sprite. The layer overload adds it to the layer at z 20 and never calls setEnabled. About fifteen lines are identical. That is where someone changing the click scale or the press look would most likely update one overload and forget the other.

I want one private helper that centres and sizes any Node from a WYRect, and every factory uses it in place of the two lines. setPosition(float, float) and setContentSize(float, float) are called on AtlasLabel, Label, Sprite and Button here, and those are all Node subclasses. The methods are probably declared on Node in the engine, so calling them through a Node parameter should resolve the same way. I still need to confirm that against the engine classes when I compile.

For buttons, a second private helper builds and configures the button up to the point where the overloads differ: the shared sprite, the four-state make, the click scale and the rect fit. Each overload then does only its own tail. I keep the order the calls run in today. In the parent version, setEnabled(true) still comes after the content size is set and before addChild. The layer version still skips setEnabled and still attaches at z 20, and both still call autoRelease last. I considered making one overload delegate to the other. They attach to different parents, though, and one enables the button while the other does not, so a shared builder plus two short tails fits better.

The label sprite variants get the same treatment. A helper makes the sprite from the texture, fits it to the rect and sets auto-fit. The Node variant adds it to the given node and the z-order variant adds it to the layer. The two-argument overload already delegates with z 1 and stays as it is. I deliberately do not make the atlas label overload without a z order delegate to the one with a z order. addChild(node) and addChild(node, z) are separate engine calls, and passing 0 would assume the engine's default z without evidence. Those two keep their own addChild calls and only share the fit helper.

In of_get_particle_explorsion each case calls setStartColorVariance and then setEndColorVariance with the same eight numbers. The last four are 0, 0, 0.1f, 0.1f in every case. Only the first four change between the five tints. A private tint helper takes the particle system and the four colour values and calls both setters with the fixed variance. Each case becomes a single call. Its parameters are not named g, so they do not shadow the GameManager field g; I name them red, green, blue and alpha. The default branch still changes nothing, so any depth outside 1 to 5 keeps the loaded definition's colours.

As an example, depth 3 today calls setStartColorVariance(1f, 1f, 0f, 0.7f, 0, 0, 0.1f, 0.1f) and then setEndColorVariance with the same arguments. After the refactor, case 3 passes 1f, 1f, 0f, 0.7f to the helper, which makes exactly those two calls in the same order. Depth 1 still gets 0f, 0.84f, 1f, 1f with full alpha, unlike the others at 0.7f, because I carry each tuple over unchanged.

removeByTime and removeByTimeSprite each build a TargetSelector on this with a signature string and an Object array of 0 and an int, then call scheduleOnce with the delay. A small private helper takes the selector text, the delay and the int. The two public methods keep their names and parameters, since test code calls removeByTime(1, 7). They also pass the exact strings "ts_removeChildByTag(float,int)" and "ts_removeChildBySprite(float,int)". The ts_ methods are found by that text, so the strings must not change, and the targets stay untouched. The comment there says the Object array supplies the arguments. I move that explanation to the helper and keep the note that the text must match the method signature.

The two toast runnables both store the activity and a string id, and both run a long Toast on the Director's context. The only difference is whether getString also gets the number. I keep both public inner classes and their constructors, because their names are public API. newRunnable gets a protected text method that returns act.getString(strID), and run uses it. newRunnable1 now extends newRunnable, keeps its number field, passes act and strID to the super constructor, and overrides text to call getString with the number. Its own copies of strID and act go away; if they stayed they would shadow the inherited fields. Both are non-static inner classes of the same outer class, so the subclass supplies the enclosing instance implicitly. getString still runs inside run on the UI thread, as it does now.

The button example shows placement is unchanged. For WYRect.make(0, 0, 100, 50) with the layer overload, the button is placed at (50, 25) with content size 100x50, click scale 0.8 and z 20, before and after. With the parent overload on the same rect it also ends up enabled and becomes a child of the given sprite, as now. In GameMain the dialog close buttons go through the parent overload with a TargetSelector for "dialogClose(float)", and that path gives the same node.

All helpers are private, so no subclass or outside caller gains or loses anything. The public signatures of the factories, removeByTime, removeByTimeSprite, showToast and the inner runnable classes stay as they are. No import is needed, because Node, WYRect, ParticleSystem and TargetSelector are already imported. The comments that describe behaviour, such as the z 20 note, the single-sprite note and the depth-to-tint mapping, move to wherever that behaviour now lives, so none of them becomes false.

A test should pin down the things a refactor could quietly break. The layer button overload must leave the button at z 20 and never call setEnabled, and the parent overload must call it. Each factory must centre and size its node from the rect. Depths 1 to 5 must give start and end colours equal to the old tuples, and depth 0 must leave them unchanged. removeByTime must still remove the tagged child once the delay passes, the way the existing test schedules tag 7 after one second. showToast with and without a number must post runnables that produce the same text as before.

@@ -143,13 +143,21 @@
 	}
 
 	/**
+	 * Centres the node on the rect's midpoint and gives it the rect's size; every factory below
+	 * places its node this way.
+	 */
+	private void of_fit_rect(Node node, WYRect rect) {
+		node.setPosition(rect.midX(), rect.midY());
+		node.setContentSize(rect.size.width, rect.size.height);
+	}
+
+	/**
 	 * Adds the label to the given node at the default z order; the overload below takes an
 	 * explicit zOrder.
 	 */
 	public AtlasLabel of_create_atlasLabel(Node sprite, WYRect rect, String label, Texture2D tex2d, CharMap charmap) {
 		AtlasLabel roundLabel = AtlasLabel.make(label, tex2d, charmap);
-		roundLabel.setPosition(rect.midX(), rect.midY());
-		roundLabel.setContentSize(rect.size.width, rect.size.height);
+		of_fit_rect(roundLabel, rect);
 		sprite.addChild(roundLabel);
 		roundLabel.autoRelease();
 		return roundLabel;
@@ -158,18 +166,17 @@
 	public AtlasLabel of_create_atlasLabel(Node sprite, WYRect rect, String label, Texture2D tex2d, CharMap charmap,
 			int zOrder) {
 		AtlasLabel roundLabel = AtlasLabel.make(label, tex2d, charmap);
-		roundLabel.setPosition(rect.midX(), rect.midY());
-		roundLabel.setContentSize(rect.size.width, rect.size.height);
+		of_fit_rect(roundLabel, rect);
 		sprite.addChild(roundLabel, zOrder);
 		roundLabel.autoRelease();
 		return roundLabel;
 	}
 
 	/**
-	 * One sprite serves all four button states, so a press is shown only by the 0.8 click scale;
-	 * the button is attached to the given sprite.
-	 */
-	public Button of_create_button(Sprite sprite, WYRect rect, Texture2D tex2d, TargetSelector ts) {
+	 * One sprite serves all four button states, so a press is shown only by the 0.8 click scale.
+	 * The button is centred and sized from the rect but not yet attached or released.
+	 */
+	private Button of_make_button(WYRect rect, Texture2D tex2d, TargetSelector ts) {
 		Sprite btnSprite = Sprite.make(tex2d); // 使用背景图片作为按钮
 		btnSprite.autoRelease(); // 自动释放精灵
 		btnSprite.setContentSize(rect.size.width, rect.size.height); // 设置大小
@@ -181,8 +188,15 @@
 				btnSprite, // 混合(点按)
 				ts);
 		button.setClickScale(0.8f); // 点击的时候缩放
-		button.setPosition(rect.midX(), rect.midY()); // 设置按钮坐标到区域的中间
-		button.setContentSize(rect.size.width, rect.size.height);
+		of_fit_rect(button, rect); // 设置按钮坐标到区域的中间
+		return button;
+	}
+
+	/**
+	 * Enables the button and attaches it to the given sprite.
+	 */
+	public Button of_create_button(Sprite sprite, WYRect rect, Texture2D tex2d, TargetSelector ts) {
+		Button button = of_make_button(rect, tex2d, ts);
 		button.setEnabled(true); // 设置可点击
 		sprite.addChild(button);
 		button.autoRelease(); // 自动释放按钮
@@ -190,19 +204,7 @@
 	}
 
 	public Button of_create_button(WYRect rect, Texture2D tex2d, TargetSelector ts) {
-		Sprite btnSprite = Sprite.make(tex2d); // 使用背景图片作为按钮
-		btnSprite.autoRelease(); // 自动释放精灵
-		btnSprite.setContentSize(rect.size.width, rect.size.height); // 设置大小
-		btnSprite.setAutoFit(true); // 自适应
-		// 设置按钮
-		Button button = Button.make(btnSprite, // 默认
-				btnSprite, // 选中
-				btnSprite, // 被禁用
-				btnSprite, // 混合(点按)
-				ts);
-		button.setClickScale(0.8f); // 点击的时候缩放
-		button.setPosition(rect.midX(), rect.midY()); // 设置按钮坐标到区域的中间
-		button.setContentSize(rect.size.width, rect.size.height);
+		Button button = of_make_button(rect, tex2d, ts);
 		// This overload attaches to the layer itself at z 20, above the default z 1 used for
 		// background sprites here.
 		addChild(button, 20);
@@ -213,8 +215,7 @@
 	public Label of_create_label(Node sprite, WYRect rect, float font_size, String label) {
 		// The label gets the rect's width as its last argument, alongside the given font size.
 		Label roundLabel = Label.make(label, font_size, 0, null, rect.size.width);
-		roundLabel.setPosition(rect.midX(), rect.midY());
-		roundLabel.setContentSize(rect.size.width, rect.size.height);
+		of_fit_rect(roundLabel, rect);
 		sprite.addChild(roundLabel);
 		roundLabel.autoRelease();
 		return roundLabel;
@@ -224,8 +225,7 @@
 
 	String label) {
 		Label roundLabel = Label.make(label);
-		roundLabel.setPosition(rect.midX(), rect.midY());
-		roundLabel.setContentSize(rect.size.width, rect.size.height);
+		of_fit_rect(roundLabel, rect);
 		// Auto-fit makes the label follow the content size set from the rect.
 		roundLabel.setAutoFit(true);
 		sprite.addChild(roundLabel);
@@ -233,11 +233,16 @@
 		return roundLabel;
 	}
 
+	// Builds an auto-fit sprite centred and sized from the rect, not yet attached or released.
+	private Sprite of_make_label_sprite(WYRect rect, Texture2D back_tex2D) {
+		Sprite backSprite = Sprite.make(back_tex2D); // 使用背景图片作为精灵
+		of_fit_rect(backSprite, rect);
+		backSprite.setAutoFit(true); // 自适应
+		return backSprite;
+	}
+
 	public Sprite of_create_label_sprite(Node sprite, WYRect rect, Texture2D back_tex2D) {
-		Sprite backSprite = Sprite.make(back_tex2D); // 使用背景图片作为精灵
-		backSprite.setPosition(rect.midX(), rect.midY());
-		backSprite.setContentSize(rect.size.width, rect.size.height);
-		backSprite.setAutoFit(true); // 自适应
+		Sprite backSprite = of_make_label_sprite(rect, back_tex2D);
 		sprite.addChild(backSprite);
 		backSprite.autoRelease();
 		return backSprite;
@@ -249,13 +254,16 @@
 	}
 
 	public Sprite of_create_label_sprite(WYRect rect, Texture2D back_tex2D, int zOrder) {
-		Sprite backSprite = Sprite.make(back_tex2D); // 使用背景图片作为精灵
-		backSprite.setPosition(rect.midX(), rect.midY());
-		backSprite.setContentSize(rect.size.width, rect.size.height);
-		backSprite.setAutoFit(true); // 自适应
+		Sprite backSprite = of_make_label_sprite(rect, back_tex2D);
 		addChild(backSprite, zOrder);
 		backSprite.autoRelease();
 		return backSprite;
+	}
+
+	// Gives the start and end colours the same tint, with the same fixed variance for both.
+	private void of_tint_particle(ParticleSystem particleSystem, float red, float green, float blue, float alpha) {
+		particleSystem.setStartColorVariance(red, green, blue, alpha, 0, 0, 0.1f, 0.1f);
+		particleSystem.setEndColorVariance(red, green, blue, alpha, 0, 0, 0.1f, 0.1f);
 	}
 
 	// 获得专门的粒子
@@ -271,24 +279,19 @@
 		// keeps the colours from the loaded definition.
 		switch (depth) {
 		case 1: // 浅蓝
-			particleSystem.setStartColorVariance(0f, 0.84f, 1f, 1f, 0, 0, 0.1f, 0.1f);
-			particleSystem.setEndColorVariance(0f, 0.84f, 1f, 1f, 0, 0, 0.1f, 0.1f);
+			of_tint_particle(particleSystem, 0f, 0.84f, 1f, 1f);
 			break;
 		case 2: // 绿
-			particleSystem.setStartColorVariance(0f, 1f, 0f, 0.7f, 0, 0, 0.1f, 0.1f);
-			particleSystem.setEndColorVariance(0f, 1f, 0f, 0.7f, 0, 0, 0.1f, 0.1f);
+			of_tint_particle(particleSystem, 0f, 1f, 0f, 0.7f);
 			break;
 		case 3: // 黄
-			particleSystem.setStartColorVariance(1f, 1f, 0f, 0.7f, 0, 0, 0.1f, 0.1f);
-			particleSystem.setEndColorVariance(1f, 1f, 0f, 0.7f, 0, 0, 0.1f, 0.1f);
+			of_tint_particle(particleSystem, 1f, 1f, 0f, 0.7f);
 			break;
 		case 4: // 粉
-			particleSystem.setStartColorVariance(0.9686f, 0.2078f, 0.4941f, 0.7f, 0, 0, 0.1f, 0.1f);
-			particleSystem.setEndColorVariance(0.9686f, 0.2078f, 0.4941f, 0.7f, 0, 0, 0.1f, 0.1f);
+			of_tint_particle(particleSystem, 0.9686f, 0.2078f, 0.4941f, 0.7f);
 			break;
 		case 5: // 紫
-			particleSystem.setStartColorVariance(1f, 0f, 1f, 0.7f, 0, 0, 0.1f, 0.1f);
-			particleSystem.setEndColorVariance(1f, 0f, 1f, 0.7f, 0, 0, 0.1f, 0.1f);
+			of_tint_particle(particleSystem, 1f, 0f, 1f, 0.7f);
 			break;
 		default:
 			break;
@@ -321,15 +324,18 @@
 		} while (i < count);
 	}
 
+	private void of_schedule_remove(String selector, float second, int value) {
+		// The Object array supplies the two arguments the named method receives, 0 for dt and then
+		// the value; the selector text must match the ts_ method's signature exactly.
+		scheduleOnce(new TargetSelector(this, selector, new Object[] { 0, value }), second);
+	}
+
 	public void removeByTime(float second, int tag) {
-		// The Object array supplies the two arguments the named method receives, 0 for dt and then
-		// the tag; the signature text must match ts_removeChildByTag exactly.
-		scheduleOnce(new TargetSelector(this, "ts_removeChildByTag(float,int)", new Object[] { 0, tag }), second);
+		of_schedule_remove("ts_removeChildByTag(float,int)", second, tag);
 	}
 
 	public void removeByTimeSprite(float second, int spriteTP) {
-		scheduleOnce(new TargetSelector(this, "ts_removeChildBySprite(float,int)", new Object[] { 0, spriteTP }),
-				second);
+		of_schedule_remove("ts_removeChildBySprite(float,int)", second, spriteTP);
 	}
 
 	public void ts_removeChildByTag(float dt, int tag) {
@@ -364,8 +370,13 @@
 			this.strID = strID;
 		}
 
+		// Resolved inside run, so the string is read on the UI thread.
+		protected String text() {
+			return act.getString(strID);
+		}
+
 		public void run() {
-			Toast.makeText(Director.getInstance().getContext(), act.getString(strID), Toast.LENGTH_LONG).show();
+			Toast.makeText(Director.getInstance().getContext(), text(), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -377,20 +388,18 @@
 		act.runOnUiThread(new newRunnable(act, strID));
 	}
 
-	public class newRunnable1 implements Runnable { // 内部类
-		int strID;
-		Activity act;
+	public class newRunnable1 extends newRunnable { // 内部类
 		int number;
 
 		public newRunnable1(Activity act, int strID, int number) {
-			this.act = act;
-			this.strID = strID;
+			super(act, strID);
 			this.number = number;
 		}
 
-		public void run() {
+		@Override
+		protected String text() {
 			// getString with a format argument fills the resource's placeholder with number.
-			Toast.makeText(Director.getInstance().getContext(), act.getString(strID, number), Toast.LENGTH_LONG).show();
+			return act.getString(strID, number);
 		}
 	}
 
